The database test never has more than one pending upload queued, and its queue is already empty when the database is closed. So it would not notice a delete that removes the wrong rows, or a queue that does not survive a restart. After reopening, only the ids of the notes are compared, not their contents. Please have the test cover several uploads waiting at once, removal of just one of them, and both notes and uploads coming back complete from the reopened file. Recordings waiting to be sent must not get lost between launches.

The upload part of this test works with exactly one row. It adds `p1`, sees it through `getAll` and `getById`, deletes it and expects an empty list. With a single row in the table, an operation that honours its id argument and one that ignores it look the same. If `delete` wiped the whole table, the list after `uploads.delete("p1")` would still be empty and the assertion would hold. If `getById` returned whichever row came first, it would still return `p1`.

The second gap is in what the reopening proves. The database is closed right after the queue has been emptied, so no pending upload can be looked for afterwards, and the test does not try. For notes, the check after `create` maps the rows to their ids and compares them with `listOf("n3")`. That shows a row with that id is present, but says nothing about its title, its time or any other column as read from the reopened file.

Both gaps close most naturally by letting the existing scenario carry a second upload through the close. I considered a separate test method, but the one here already fills the database, closes it and opens it again, and a second method would repeat all of that to check one more table. Two uploads with distinct roles are enough: `sent` with id `p1`, which is deleted before the close, and `waiting` with id `p2`, which is still queued when the database closes.

Building two of these entities inline would repeat a long positional argument list in which only a few values matter. I therefore give uploads a small helper in the manner of `note`, taking the id, the directory and the time in milliseconds. It derives the audio path from the id, so `p1` still gets `p1.m4a` under `filesDir`, with the same time of 5000 ms as today. The directory is a parameter because the application context is obtained inside the test. The remark that the audio file is only a path belongs with the code that builds that path, so it moves to the helper.

One thing to be careful about is order. Nothing around these lines states in which order `getAll` returns uploads, and I do not want the test to invent a promise. With both rows queued I compare them as a set, and check the size as well, since a set alone would hide a row returned twice. Where only one row is expected, a plain list comparison is exact and stays.

With the new lines, take a `delete` that ignores its id. Today the sequence is add `p1`, delete, expect empty, and it passes. Afterwards the queue holds `p1` and `p2`, `uploads.delete("p1")` is called, and the expected value is `listOf(waiting)`; the faulty version yields an empty list and the test fails. Likewise, `getById` is asked for both ids while both rows are present, so returning an arbitrary row cannot satisfy both assertions.

For the reopened file, suppose the title of `n3` came back wrong. The ids would still be `["n3"]` and the present check would pass. Comparing the list with `listOf(note("n3", 3000))` instead covers the id as before and every field that takes part in the entity's equality, which the helper makes easy because equal arguments give equal rows. I also look the note up by id there, and read `waiting` back both through the list and by its id.

The check that deleting the last upload leaves an empty queue must not disappear. It moves to after the reopening, where `p2` is deleted and the list is expected to be empty; this also shows that a row stored before the close can be removed afterwards. That has to go through the DAO of the new database, because `uploads` belongs to the closed one. The schema validation still runs last before the final close, and the header comment needs to describe the longer life of the queue.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Room database on Robolectric. Notes go in, are listed, looked up and
- * replaced; pending uploads are added, read and deleted. The file is then closed and reopened to
- * check persistence and the schema.
+ * replaced; pending uploads are added and read, and one is deleted while another stays queued. The
+ * file is then closed and reopened to check that both tables kept their rows, that the queue can
+ * still be emptied, and the schema.
  */
 package app.fenberen.data
 
@@ -36,6 +37,14 @@
         null, "upload", "f1", null, "[]", "[]", null, "Completed", null, null, null, "Private",
     )
 
+    /**
+     * A PendingUploadEntity whose only varying parts are id, audio file and time, so equal arguments
+     * give equal rows. The audio file in [dir] is only a path; nothing is written to it.
+     */
+    private fun pendingUpload(id: String, dir: File, millis: Long) = PendingUploadEntity(
+        id, File(dir, "$id.m4a"), null, "audio/mp4", "en", "audio", Instant.fromEpochMilliseconds(millis), null,
+    )
+
     @Test
     fun notesAndPendingUploadsRoundTrip() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -53,21 +62,33 @@
         assertNull(notes.observeById("n1").first())
 
         val uploads = db.pendingUploadDao
-        // The audio file under filesDir is only a path; nothing is written to it.
-        val upload = PendingUploadEntity(
-            "p1", File(context.filesDir, "p1.m4a"), null, "audio/mp4", "en", "audio", Instant.fromEpochMilliseconds(5000), null,
-        )
-        uploads.add(upload)
-        assertEquals(listOf(upload), uploads.getAll().first())
-        assertEquals(upload, uploads.getById("p1"))
+        val sent = pendingUpload("p1", context.filesDir, 5000)
+        val waiting = pendingUpload("p2", context.filesDir, 6000)
+        uploads.add(sent)
+        assertEquals(listOf(sent), uploads.getAll().first())
+        uploads.add(waiting)
+        // The order of getAll is not under test, so the two rows are compared as a set.
+        val queued = uploads.getAll().first()
+        assertEquals(2, queued.size)
+        assertEquals(setOf(sent, waiting), queued.toSet())
+        assertEquals(sent, uploads.getById("p1"))
+        assertEquals(waiting, uploads.getById("p2"))
+        // Only the named upload goes; the other is still queued when the database closes.
         uploads.delete("p1")
-        assertEquals(emptyList<PendingUploadEntity>(), uploads.getAll().first())
+        assertEquals(listOf(waiting), uploads.getAll().first())
         // Closed, so the next create opens the same file anew.
         db.close()
 
         // Reopened, the file passes Room's identity check, and its tables match the delegate's schema.
         db = FenberenDatabase.create(context)
-        assertEquals(listOf("n3"), db.noteDao.observeAll().first().map { it.id })
+        assertEquals(listOf(note("n3", 3000)), db.noteDao.observeAll().first())
+        assertEquals(note("n3", 3000), db.noteDao.observeById("n3").first())
+        // The upload left in the queue is back in full, and deleting it empties the queue.
+        val reopenedUploads = db.pendingUploadDao
+        assertEquals(listOf(waiting), reopenedUploads.getAll().first())
+        assertEquals(waiting, reopenedUploads.getById("p2"))
+        reopenedUploads.delete("p2")
+        assertEquals(emptyList<PendingUploadEntity>(), reopenedUploads.getAll().first())
         // The generated _Impl is needed to build the open delegate, whose validation compares the
         // delegate's expected tables with the live database.
         assertTrue(DatabaseOpenDelegate(db as FenberenDatabase_Impl).onValidateSchema(db.openHelper.writableDatabase).isValid)
